A GET request whose address already carries a query string goes out malformed when extra parameters are passed: a second question mark is inserted, so the server reads the new parameters as part of the last existing value. Addresses ending in a bare "?" or "&", or carrying a "#" fragment, go wrong too. Parameters should reach the server intact in all these cases; plain addresses must give the same URL as today.

Today get copies url into mUrl and, when param is not empty, adds "?" and param to the end without looking at what url already contains. That is right only for an address with no query of its own. With url "path?b=2" and param "a=1" the result is "path?b=2?a=1". Only the first question mark starts a query, so a server normally reads that as one parameter b with the value "2?a=1", and a never arrives. Nothing fails on the client side at this point; the request simply asks for the wrong thing.

Two related shapes go wrong for the same reason. An address ending in a bare separator, such as "path?", turns into "path??a=1", which makes the parameter name "?a". An address with a fragment, such as "path#top", turns into "path#top?a=1", where the parameter sits inside the fragment and is not part of the query at all. So the separator has to depend on what the address already holds, and the insertion point has to be before any "#".

I could ask callers to build the complete address themselves and pass an empty param, and at least one caller does pass an empty string. But another passes an address taken from application configuration together with a separate parameter, and it should not have to know whether that address has a query. get is the one place where both parts meet, so the decision belongs there, in a small private helper. I prefer plain string handling to parsing and rebuilding the address, because param is documented as raw: it must go through exactly as given, with no encoding or reordering.

The helper cuts off the fragment first, so a question mark inside it does not count as the start of a query. It then chooses "?" when the rest has no query, nothing when the rest has one and already ends in "?" or "&", and "&" otherwise, and puts the fragment back last. Under the new lines "path?b=2" with "a=1" gives "path?b=2&a=1", "path?" gives "path?a=1", and "path#top" gives "path?a=1#top". Plain "path" still gives "path?a=1". A null or empty param still skips the whole step, so the address stays untouched, fragment included. Concatenation today turns a null url into the text "null"; I keep that through String.valueOf, so get does not start throwing on the calling thread.

The comment on get states the joining rule, so it has to describe the case with an existing query as well. A test should pin down the plain address, an existing query, both trailing separators, a fragment with and without a query before it, a question mark that appears only inside the fragment, and an empty param. The three-argument get delegates to the longer one, so it gains the same behaviour with no change of its own.

@@ -160,15 +160,15 @@
 	}
 
 	/**
-	 * param is appended as a raw query string, so url "path" with param "a=1" becomes "path?a=1".
-	 * A null or empty param leaves the URL unchanged.
+	 * param is added as a raw query string, so url "path" with param "a=1" becomes "path?a=1",
+	 * and url "path?b=2" becomes "path?b=2&a=1". A null or empty param leaves the URL unchanged.
 	 */
 	public void get(String url,  Class<?> beanType,Object object,String param) {
 		mActive = true;
 		mRequestMode = RequestMode.GET;
 		mUrl = url;
 		if (!TextUtils.isEmpty(param)) {
-			mUrl += "?" + param;
+			mUrl = appendQuery(url, param);
 		}
 		message.threadName = mTreadName;
 		message.object = object;
@@ -181,6 +181,29 @@
 
 	public void get(String url, Object object,String param ) {
 		get(url, null, object,param);
+	}
+
+	/**
+	 * Joins param to url with whichever separator the URL still needs. A fragment stays at the
+	 * end, because anything after "#" is not part of the query.
+	 */
+	private static String appendQuery(String url, String param) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + param + fragment;
 	}
 
 	/**
